The filter dialog keeps three views of the date range that drift apart. The double picker ignores what the date views show: on first opening it always starts from a guessed range, and in January that guess is a month before January, which is not a valid month. After a preset is tapped, the picker still reopens on an older range. OK passes on empty or reversed ranges without complaint. Restoring an earlier selection highlights a preset and a state but leaves the date views unchanged and reports no state. All of these should agree.

Today the dialog holds the date range in two places that are never reconciled. `tbStartDate` and `tbEndDate` hold the text that OK reads back. The `mstart*`/`mend*` fields hold the values passed to `DoubleDatePickerDialog`. The text views are written by `InitUI` (today in both), by the preset switch in `onItemClick`, and by the picker callback. The fields are written only by the picker callback and by the first-opening block in `onClick`, which runs once while `mstartYear` is still -1.

That first-opening block causes several problems. It first seeds start and end with today, then overwrites the start with `c.get(Calendar.MONTH)-1`. In January that gives a start month of -1. The comment says this means "about one month before", but -1 is just an invalid month index handed straight to the picker. It also only ever runs once. If the user taps "一周内", the views show a week-long range, but the picker still opens on whatever range it had last time, or on the guessed month if it has never opened. The picker and the views disagree about what the current range is.

I think the right fix is to make the text views the single source of truth and have the picker read from them each time it opens. Every path already writes to the views: presets, picker results and the initial state. So reading them back covers every case, and nothing else needs to remember to update the fields. I considered the opposite approach, which is to make `onItemClick` also write the `mstart*` fields. That would spread the sync logic into every place that sets a range, and it would still leave restored selections and the January case to be handled separately. Reading from the views handles all of them in one spot.

Reading from the views needs a parser that accepts both text styles the views can hold. Presets write zero-padded `yyyy-MM-dd` through `sdf`. The picker callback writes `%d-%d-%d`, so January 5th comes out as "2025-1-5". "今天" even writes a date with " 23:59:59" appended to the end view. I will add a small private `parseDate` that trims the text, cuts it at the first space to drop a time part, and parses the rest with a fresh non-lenient `SimpleDateFormat("yyyy-MM-dd")`. With '-' separators, `MM` and `dd` accept one or two digits, so both styles parse. Non-lenient mode rejects nonsense such as month 13 instead of rolling it over. An empty text or a parse failure gives null. I use a fresh formatter instead of the shared `sdf` so that switching off leniency cannot affect the formatting that presets rely on.

When the picker opens, the end comes from `tbEndDate` and falls back to today if it cannot be read. The start comes from `tbStartDate` and falls back to a clone of the end moved back one month with `Calendar.add`. Unlike subtracting from the month index, `add` rolls the year correctly. The six fields are then filled from those two calendars on every opening, so the -1 sentinel is no longer a branch condition. It stays as the field's initial value because the field is package-visible, and I will reword its comment. The picker callback itself stays the same. It still records the picked values and writes the unpadded text, which the next opening reads back. I will not change the output format, because the strings reach the listener and probably a server that already accepts both styles.

Example: on 2025-01-15, with nothing tapped, the present code opens the picker with start year 2025, month -1, day 15, and end 2025-01-15. With the new lines it opens on 2025-01-15 to 2025-01-15, which is what the views show. If "一周内" is tapped first, the views read 2025-01-08 and 2025-01-15. The present code still opens on the stale or guessed range, while the new code opens on January 8 to January 15. One visible difference: a fresh dialog's picker no longer opens a month back, because the views start on a one-day range. I consider that correct, since the picker now mirrors the views.

OK currently appends " 23:59:59" and reports whatever text is there. A preset label with no matching case leaves both views empty, and the comment above `onItemClick` admits this. In that case the listener gets "" and " 23:59:59". The picker can also produce a start after the end, and nothing stops that range either. In `onFinish` I will parse both texts first. If either is null, a short toast asks for both dates. If the start is after the end, a toast says the start may not be later than the end. In both cases the dialog stays open. Both parsed calendars sit at midnight of their day, so a same-day range is not "after" and still passes; the initial today/today range and "昨天" keep working. For example, a pick of 2025-2-10 to 2025-1-5 is reported unchanged today, but after this change it is refused with the toast. This check runs even when no listener is set, so an invalid range no longer dismisses a listener-less dialog. I accept that, because the user should correct the range either way. Toast comes from the Android platform the file already builds on, so it needs one import, along with `ParseException` and `Date`.

Restoring selections is the other gap. `setSelectList` highlights the preset whose label matches "日期", but it never touches the date views. As a result, the highlight can say "一个月内" while the views still show an unrelated custom range, and OK reports that custom range next to the label. For the state grid it highlights the match, but `unitState` is never set, so OK reports null for a state the user can see selected. It also never clears `unitState` during its reset. A state tapped before the restore therefore survives while its highlight is cleared.

To fix the date side without copying the switch, I will split `onItemClick`. It keeps the highlight logic and then calls a new private `applyPreset(i)`, which holds the existing switch and the two `setText` calls unchanged. `setSelectList` then calls `applyPreset(k)` when a label matches, so the views show that preset's range computed from the current time. That also matches what tapping the preset would give. When no label matches, the views are left as they are. The stored maps carry only labels, not ranges, so there is nothing better to restore.

On the state side, the reset sets `unitState` to null next to `adapter2.setSelectIndex(-1)`, and a match sets `unitState = srtstate[k]` next to the highlight. A later map still overrides an earlier one, because the assignments follow the same loop order as the highlights. For example, with a list holding {"运单状态": "在途中"}, OK currently reports state null. With the new lines it reports "在途中". With a list that lacks the key, after the user had tapped "已签收", the present code reports "已签收" with nothing highlighted. The new code reports null, which matches the grid.

Several comments become false and need rewriting: the file header (picker seeding, OK checks, what restore covers), the sentinel field comment, the seeding and callback comments in `onClick`, the `onFinish` javadoc with its dismiss comment, the `onItemClick` javadoc (moved in part onto `applyPreset`), and the `setSelectList` javadoc, which currently says `unitState` is not touched.

A test should pin down several behaviors. In January, opening the picker must never pass a negative month. After tapping each preset, the picker must open on exactly the range the views show. Both padded and unpadded texts must parse, as must an end with " 23:59:59". OK must refuse an empty view and a reversed range, and must accept a same-day range. After `setSelectList` with a date label, the views must hold that preset's range, and after a state label, the listener must receive that state. Without a state key, the listener must receive null even if a state was tapped before.

@@ -2,9 +2,10 @@
  * Shows a filter dialog for picking a date range, a waybill state and a carrier, and hands the
  * choices to a listener when OK is pressed. A range comes either from a preset grid, which fills
  * the two date text views directly, or from a double date picker opened by tapping either date
- * view. Choosing a custom range clears the preset highlight. On OK the texts are read back, and
- * the end date gets an end-of-day time. `setSelectList` restores earlier choices from a list of
- * label-keyed maps.
+ * view. Choosing a custom range clears the preset highlight, and the picker always opens on the
+ * range the date views currently show. On OK the texts are read back and checked, and the end
+ * date gets an end-of-day time. `setSelectList` restores earlier choices from a list of
+ * label-keyed maps, including the preset's range and the chosen state.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -18,13 +19,16 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaro.wtcpdriver.R;
 import com.qualaro.wtcpdriver.adapter.SelectAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +56,8 @@
     private String unitState;
 
     /**
-     * -1 marks that the double picker has never been opened, so `onClick` seeds the start and end
-     * fields from the current date the first time.
+     * The range last handed to the double picker. `onClick` refreshes these from the date views
+     * each time the picker opens; -1 only marks that it has never been opened.
      */
     int mstartYear=-1;
     int mstartMonthOfYear;
@@ -183,25 +187,27 @@
         }else if(view==tbStartDate || view==tbEndDate){
             // Opens the picker only while `dateDialog` exists and is hidden.
             if(dateDialog!=null && !dateDialog.isShowing()){
-                Calendar c=Calendar.getInstance();
-                // On first use, start and end are seeded with today. The start month is then
-                // lowered by one (Calendar months are zero-based), so the picker opens with the
-                // start about one month before the end.
-                if(mstartYear==-1){
-                    mstartYear=mendYear=c.get(Calendar.YEAR);
-                    mstartMonthOfYear=mendMonthOfYear=c.get(Calendar.MONTH);
-                    mstartDayOfMonth=mendDayOfMonth=c.get(Calendar.DAY_OF_MONTH);
-
-
-                    mstartYear=c.get(Calendar.YEAR);
-                    mstartMonthOfYear=c.get(Calendar.MONTH)-1;
-                    mstartDayOfMonth=c.get(Calendar.DAY_OF_MONTH);
-
-
-
+                // The picker opens on the range the date views show now, whether it came from a
+                // preset, an earlier pick or a restored selection. An end that cannot be read falls
+                // back to today, and a start that cannot be read to one month before the end.
+                Calendar end=parseDate(tbEndDate.getText().toString());
+                if(end==null){
+                    end=Calendar.getInstance();
                 }
-                // Saves the picked values so the next opening resumes from them. It adds 1 to the
-                // zero-based months for display, e.g. month index 2 is written as 3.
+                Calendar start=parseDate(tbStartDate.getText().toString());
+                if(start==null){
+                    start=(Calendar)end.clone();
+                    start.add(Calendar.MONTH,-1);
+                }
+                mstartYear=start.get(Calendar.YEAR);
+                mstartMonthOfYear=start.get(Calendar.MONTH);
+                mstartDayOfMonth=start.get(Calendar.DAY_OF_MONTH);
+                mendYear=end.get(Calendar.YEAR);
+                mendMonthOfYear=end.get(Calendar.MONTH);
+                mendDayOfMonth=end.get(Calendar.DAY_OF_MONTH);
+                // Records the picked values and writes them to the date views, which the next
+                // opening reads back. It adds 1 to the zero-based months for display, e.g. month
+                // index 2 is written as 3.
                 new DoubleDatePickerDialog(mContext, 0, (startDatePicker, startYear, startMonthOfYear, startDayOfMonth, endDatePicker, endYear, endMonthOfYear, endDayOfMonth) -> {
                     mstartYear = startYear;
                     mstartMonthOfYear = startMonthOfYear;
@@ -227,18 +233,30 @@
     }
 
     /**
-     * The end date gets " 23:59:59" appended unless it already has it, so a plain date becomes
-     * that date plus the time. The preset label is "" when no preset is selected. `unitState`
-     * stays null until a state is tapped.
+     * Both texts must hold a date and the start must not be later than the end; otherwise a toast
+     * explains the problem and the dialog stays open. The end date gets " 23:59:59" appended
+     * unless it already has it, so a plain date becomes that date plus the time. The preset label
+     * is "" when no preset is selected. `unitState` stays null until a state is tapped or
+     * restored.
      */
     private void onFinish( String t1,String t2) {
+        Calendar start = parseDate(t1);
+        Calendar end = parseDate(t2);
+        if (start == null || end == null) {
+            Toast.makeText(mContext, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Listener != null) {
             if(!t2.contains("23:59:59")){
                 t2=t2+" 23:59:59";
             }
             Listener.OnClick(t1,t2, adapter.getSelectIndex()<0?"":srtdata[adapter.getSelectIndex()],unitState,tbCarrier.getText().toString());
         }
-        // Dismisses whether or not a listener is set.
+        // Once the range is valid, dismisses whether or not a listener is set.
         this.dismiss();
     }
 
@@ -251,14 +269,21 @@
     }
 
     /**
-     * Highlights the tapped preset and derives the range from the current time. For a look-back
-     * label the end is today and the start is today minus N days, e.g. 7 for the first label. A
-     * label with no matching case leaves both views empty.
+     * Highlights the tapped preset and fills the date views with its range.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         adapter.setSelectIndex(i);
         adapter.notifyDataSetChanged();
+        applyPreset(i);
+    }
+
+    /**
+     * Derives the range of preset i from the current time and writes it to the date views. For a
+     * look-back label the end is today and the start is today minus N days, e.g. 7 for the first
+     * label. A label with no matching case leaves both views empty.
+     */
+    private void applyPreset(int i) {
         Calendar c = Calendar.getInstance();
 
         t1="";
@@ -314,19 +339,49 @@
         tbEndDate.setText(t2);
     }
 
+    /**
+     * Reads a date view's text in either the zero-padded or the plain %d style; a time part after
+     * the first space is ignored. Returns null when the text holds no valid date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(value);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<HashMap<String, String>> getSelectList() {
         return selectList;
     }
 
     /**
-     * Resets both grids and the carrier field first, then applies each map in order, so a later
-     * map's entry overrides an earlier one. A value matching no label leaves that grid at -1.
-     * `unitState` itself is not touched here.
+     * Resets both grids, `unitState` and the carrier field first, then applies each map in order,
+     * so a later map's entry overrides an earlier one. A matching preset label also writes that
+     * preset's range to the date views, and a matching state label becomes `unitState`. A value
+     * matching no label leaves that grid at -1 and the date views unchanged.
      */
     public void setSelectList(List<HashMap<String, String>> selectList) {
         this.selectList = selectList;
         adapter.setSelectIndex(-1);
         adapter2.setSelectIndex(-1);
+        unitState = null;
         tbCarrier.setText("");
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
@@ -337,6 +392,7 @@
                 for(int k = 0; k < srtdata.length; k++) {
                     if(srtdata[k].equals(result)){
                         adapter.setSelectIndex(k);
+                        applyPreset(k);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -345,6 +401,7 @@
                 String result = j.get("运单状态");
                 for(int k = 0; k < srtstate.length; k++) {
                     if(srtstate[k].equals(result)){
+                        unitState = srtstate[k];
                         adapter2.setSelectIndex(k);
                         adapter2.notifyDataSetChanged();
                     }
